The check-location and location-upload jobs are periodic and persisted across reboots, but nothing here can stop them. Once a trip is over, the only option is to schedule the check-location job again with the start flag cleared. That leaves it firing at every interval, and the upload job keeps running too, even after a restart. Callers need a way to cancel either periodic job on its own when a trip no longer needs it. The job ids must stay as they are, and the log should say whether a job was actually pending when it was cancelled.

Today the class can only schedule. The check-location job is built with a fixed id of 4, `setPeriodic` with the interval from `ConfigProvider`, and `setPersisted(true)`. The upload job is built the same way under id 2. Once either one is scheduled, the platform keeps it and runs it at every interval, and it brings the job back after a reboot. No method in the class calls `cancel` on the `JobScheduler`, so the scheduler keeps these jobs until something cancels them.

The program does call `scheduleCheckLocationJob(currentTrip, false)` as well as with `true`. That is probably the path used when a trip stops. The javadoc says scheduling again with the same id replaces the old job, so that call leaves exactly one check-location job pending with `isTripStart` set to 0. It still fires periodically and still wakes the service. The service then has to notice the 0 and do nothing. The upload job has no counterpart at all: no call stops it. This gap is the reason for the change, and it belongs to this class, because it is the only place that knows these ids.

I want two public methods, `cancelCheckLocationJob` and `cancelLocationUploadJob`. Each cancels one job by id. A single method that cancels everything is the obvious alternative. `JobScheduler.cancelAll()` exists, but it would also drop the one-shot API job under id 0, which many sync and presenter classes schedule independently. That would silently lose pending API work. Cancelling by id keeps the three jobs independent, just as their distinct ids already do for scheduling.

Both the schedule and cancel paths need the ids, so I give them names: `API_JOB_ID = 0`, `LOCATION_UPLOAD_JOB_ID = 2` and `CHECK_LOCATION_JOB_ID = 4`. The values must not change. The periodic jobs are persisted under these ids, so a job saved by an older install would no longer match a new id and could not be cancelled or replaced. A comment next to the constants says so. The three builders then use the constants instead of bare literals. The comments that spell out "job id 4", "job id 0" and "job id 2" have to be reworded so they refer to the constants and stay true. The class header claims that every method builds a `JobInfo` and that each only logs whether scheduling succeeded. That stops being accurate once cancel methods exist, so I reword it to cover cancelling and to say each method only logs the outcome.

The two public cancel methods share one private helper, `cancelJob(int jobId, String jobName)`. It gets the application context from `BaseApplication` exactly as the schedule methods do and looks up the `JobScheduler` the same way. It then walks `getAllPendingJobs()` to see whether a job with that id is pending, calls `scheduler.cancel(jobId)`, and logs either "<name> cancelled" or "<name> was not scheduled". `cancel(int)` returns nothing, so checking the pending list first is the only way to tell those two cases apart in the log. That matches how the schedule methods log `RESULT_SUCCESS` against failure. `getAllPendingJobs()` is available at the same API level as the rest of `JobScheduler`, unlike `getPendingJob(int)`, which needs a newer platform. The helper therefore works wherever scheduling already works. The names passed in reuse the wording of the existing messages, "Check Location Service job" and "Location upload job", so the log lines read alike.

Edge cases. Cancelling an id that is not pending is harmless for the scheduler; it only produces the "was not scheduled" line, so calling a cancel method twice is safe. If the job is running at that moment, the platform stops it as part of `cancel`, and the service probably gets its stop callback; that is the platform's behaviour, not something this class adds. The cancel methods take no trip uid. Only one job per id can exist, so there is nothing to match the uid against. The scheduled job's extras are simply discarded with it.

The existing methods keep their signatures and behaviour. Every current caller of `scheduleApiJob`, `scheduleLocationUploadJob` and `scheduleCheckLocationJob` compiles unchanged and schedules the same job under the same id with the same constraints. The only difference inside them is a literal replaced by a constant of equal value. Nobody is forced onto the new methods. Whether the landing flow should call them at trip end is a separate decision for that presenter, and it still has to be checked there.

An example under the present lines. After `scheduleLocationUploadJob("T1")` and `scheduleCheckLocationJob("T1", true)`, ids 2 and 4 are pending. A later `scheduleCheckLocationJob("T1", false)` leaves id 4 pending with `isTripStart` = 0 and id 2 untouched. Both keep firing each interval, including after a reboot. Under the new lines, `cancelCheckLocationJob()` removes id 4 and logs "Check Location Service job cancelled". `cancelLocationUploadJob()` removes id 2 and logs "Location upload job cancelled". A second `cancelCheckLocationJob()` finds nothing pending and logs "Check Location Service job was not scheduled".

A second example shows the independence. If a sync handler has just called `scheduleApiJob()`, id 0 is pending. Calling both cancel methods afterwards leaves id 0 in `getAllPendingJobs()`, because each cancel touches only its own id.

A test should pin this down against a job scheduler shadow or fake. It should schedule the upload and check-location jobs plus the API job, call `cancelCheckLocationJob()`, and assert that id 4 is gone while ids 2 and 0 remain. It should then call `cancelLocationUploadJob()` and assert that only id 0 is left. A separate case should cancel when nothing is pending and assert that no exception is thrown. A fourth check should confirm that scheduling still produces jobs with ids 0, 2 and 4, so that persisted jobs from existing installs keep matching.

@@ -1,10 +1,11 @@
 /*
- * Schedules background jobs through the platform JobScheduler. Each method builds a JobInfo with a
- * fixed job id, a target service class and a requirement of any network connection. The
- * check-location and location-upload jobs are periodic and persisted across reboots. They take
+ * Schedules background jobs through the platform JobScheduler. Each scheduling method builds a
+ * JobInfo with a fixed job id, a target service class and a requirement of any network
+ * connection. The check-location and location-upload jobs are periodic and persisted across
+ * reboots, so each can also be cancelled by its id once a trip no longer needs it. They take
  * their interval from ConfigProvider and carry the trip uid as extras, while the API job runs
  * once. Each method uses the application context from BaseApplication, so no activity is needed.
- * Each one only logs whether scheduling succeeded and never reports the result to its caller.
+ * Each one only logs the outcome of scheduling or cancelling and never reports it to its caller.
  */
 package com.rendalix.admin.utils;
 
@@ -24,9 +25,16 @@
 
     private static final String TAG = "ApiJobSchedulerUtils";
 
+    // Job ids stay fixed: the periodic jobs are persisted under these ids, and scheduling or
+    // cancelling addresses a job only by its id.
+    private static final int API_JOB_ID = 0;
+    private static final int LOCATION_UPLOAD_JOB_ID = 2;
+    private static final int CHECK_LOCATION_JOB_ID = 4;
+
     /**
-     * Scheduling again with job id 4 replaces the check-location job already scheduled, so only
-     * one exists at a time, holding the newest trip uid and flag.
+     * Scheduling again with CHECK_LOCATION_JOB_ID replaces the check-location job already
+     * scheduled, so only one exists at a time, holding the newest trip uid and flag. Use
+     * cancelCheckLocationJob to stop it altogether.
      */
     public static void scheduleCheckLocationJob(String currentTripUid, boolean isTripStart) {
         PersistableBundle bundle = new PersistableBundle();
@@ -36,7 +44,7 @@
         bundle.putInt("isTripStart",isTripStart?1:0);
         Context context = BaseApplication.getInstance().getApplicationContext();
         ComponentName componentName = new ComponentName(context, CheckLocationService.class);
-        JobInfo info = new JobInfo.Builder(4, componentName)
+        JobInfo info = new JobInfo.Builder(CHECK_LOCATION_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(ConfigProvider.getInstance().getTripLocationSyncInterval().intValue())
                 .setExtras(bundle)
@@ -54,9 +62,9 @@
     public static void scheduleApiJob() {
         Context context = BaseApplication.getInstance().getApplicationContext();
         ComponentName componentName = new ComponentName(context, ApiJobSchedulerService.class);
-        // Job id 0 has no periodic or persisted setting, so the job runs once when any network is
-        // available and is not kept across a reboot.
-        JobInfo info = new JobInfo.Builder(0, componentName)
+        // API_JOB_ID has no periodic or persisted setting, so the job runs once when any network
+        // is available and is not kept across a reboot.
+        JobInfo info = new JobInfo.Builder(API_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -73,9 +81,9 @@
         bundle.putString("currentTripUid",currentTripUid);
         Context context = BaseApplication.getInstance().getApplicationContext();
         ComponentName componentName = new ComponentName(context, TripLocationFileUploadJob.class);
-        // Job id 2 differs from the check-location job's id 4, so both periodic jobs can be
+        // LOCATION_UPLOAD_JOB_ID differs from CHECK_LOCATION_JOB_ID, so both periodic jobs can be
         // scheduled side by side, and a repeat call here replaces only the upload job.
-        JobInfo info = new JobInfo.Builder(2, componentName)
+        JobInfo info = new JobInfo.Builder(LOCATION_UPLOAD_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(ConfigProvider.getInstance().getTripLocationSyncInterval().intValue())
                 .setExtras(bundle)
@@ -89,4 +97,38 @@
             AppLogger.logDebug(TAG, "Location upload job not scheduled");
         }
     }
+
+    /**
+     * Cancels the periodic check-location job. Because the job is persisted, it otherwise keeps
+     * running at every interval, even after a reboot.
+     */
+    public static void cancelCheckLocationJob() {
+        cancelJob(CHECK_LOCATION_JOB_ID, "Check Location Service job");
+    }
+
+    /**
+     * Cancels the periodic location upload job. The check-location and API jobs are left as they
+     * are.
+     */
+    public static void cancelLocationUploadJob() {
+        cancelJob(LOCATION_UPLOAD_JOB_ID, "Location upload job");
+    }
+
+    private static void cancelJob(int jobId, String jobName) {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean pending = false;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                pending = true;
+                break;
+            }
+        }
+        scheduler.cancel(jobId);
+        if (pending) {
+            AppLogger.logDebug(TAG, jobName + " cancelled");
+        } else {
+            AppLogger.logDebug(TAG, jobName + " was not scheduled");
+        }
+    }
 }
